When an injection ends, clients of the spinner hider hear nothing about it. `OnDetachedListener` exists but declares nothing to call, and `detach()` never tells it anything. Content also gets lost: only the first view in the content frame goes back to the injection parent, and an empty frame makes `detach()` fail halfway.

Clients should be able to register an `OnDetachedListener` and be told, after clean-up, which parent got its content back and whether a window detach or an explicit call ended the injection. Every view in the frame should return in order, and an empty frame should detach cleanly.

The end of an injection is the one moment in this class that a client cannot control. `detach()` can be called directly, but the attach state listener also calls it from `onViewDetachedFromWindow`, whenever the platform takes a watched view off the window. In that second case the client has not asked for anything, and it can only find out by polling `isAttached()`.

The code clearly means to report this. At the end of the clean-up it checks `mDetachedListener` for null and then copies it into a local variable called `listener`, which is never used. The cause is plain: `OnDetachedListener` has no method, so there is nothing to invoke. There is also no way for a client to hand a listener in. All three gaps have to close together, because any one of them alone leaves the notification dead.

The callback needs to carry something useful. By the time it can safely run, `mInjectionParent` is null, so a listener could not look up which parent was involved. I therefore keep the parent in a local before it is cleared and pass it along. The second thing a client wants is the cause. A header that closes its own menu probably wants no reaction to its own `detach()` call, while a parent leaving the window may be a reason to inject again later. A boolean covers the two causes that exist here.

To know the cause, the window path and the public path must be distinguishable. I keep `detach()` public, final and without parameters, since other classes call it that way, and let it delegate to a private `endInjection(false)`. The attach state listener calls `endInjection(true)`. The alternative is a field set before calling `detach()` and read inside it, but that is state that must be reset on every path, and a parameter cannot go stale. The existing `isAttached()` check moves along with the body, so both causes share the guard against a second run.

The order at the end matters. The listener runs last, after the content is reparented, the field is cleared and the layout is hidden. If it ran earlier, a client asking `isAttached()` in the callback would get true, and `hide()` would still run after the client had reacted. With the call at the end, the client sees a finished state. A nested `detach()` from inside the callback finds `isAttached()` false and does nothing, so one injection yields one report.

A report that the content is back should also be true, and at present it is not always. The code takes `mContentFrame.getChildAt(0)`, empties the frame, empties the parent and adds that one view. Suppose the frame holds views A and B. Today the parent ends up with A only, and B is left without a parent. The comment there admits the loss. Under the new lines both views are gathered into an array before the frame is emptied, then added to the parent in the same order, so the parent holds A followed by B.

The empty frame is worse. `getChildAt(0)` returns null there, and `addView(null)` throws. At that point both attach state listeners are already removed and the parent is already empty, but `mInjectionParent` is still set. The hider then claims to be attached although nothing watches the window any more. With the array, an empty frame gives a length of 0, the loop adds nothing, the field is cleared, the layout is hidden and the listener is told. No separate null check is needed.

I considered moving views one at a time, taking each from the frame and adding it to the parent straight away. That would interleave with `mInjectionParent.removeAllViews()`, which has to run first to take out whatever the parent holds. Gathering first lets me keep the present sequence: frame emptied, parent emptied, content added. For a frame with exactly one child, the operations on both view groups are the same as today, and that is the case the reattaching client uses, since it adds a single content view per injection.

There is one edge to accept. A parent type that allows only one child would reject the second of two content views, where today the second is silently dropped. I think failing loudly is right there, because a frame holding more than its parent can take is a mistake in how it was filled. The other compatibility point is the new interface method: any existing implementer of `OnDetachedListener` would have to add it. There are probably none, as an implementation has had no use so far, but that still has to be checked across the program.

I go for a single listener with a setter rather than a collection. The existing code already thinks in terms of one `mDetachedListener`, and passing null gives a simple way to stop listening. If two owners of the same hider ever both need the report, that can grow later. Without a registered listener, nothing is called, so clients that never register one notice only the change in how content returns.

Tests should pin down four things. Two views in the frame come back in order, and an empty frame detaches with `isAttached()` false afterwards. An explicit `detach()` reports the right parent with false, while a window detach reports it with true. A second `detach()` reports nothing more. Finally, inside the callback `isAttached()` is already false and the content already has the injection parent as its parent.

@@ -12,7 +12,20 @@
  */
 public final class InjectableSpinnerHider {
 
+    /**
+     * Told when an injection ends
+     */
     public static interface OnDetachedListener {
+
+        /**
+         * Called once per injection, after the content is back in its parent and the layout is
+         * hidden. {@link InjectableSpinnerHider#isAttached()} is already false by then.
+         *
+         * @param injectionParent The parent that the content was moved back into
+         * @param windowDetached True if the injection parent or the layout left the window, false
+         *            if {@link InjectableSpinnerHider#detach()} was called
+         */
+        void onDetached(ViewGroup injectionParent, boolean windowDetached);
     }
 
     /**
@@ -56,7 +69,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                detach();
+                endInjection(true);
             }
 
             @Override
@@ -65,14 +78,33 @@
         };
     }
 
+    /**
+     * Sets the listener that is told when an injection ends. It stays set across injections.
+     *
+     * @param listener Replaces any earlier listener, null for none
+     */
+    public void setOnDetachedListener(OnDetachedListener listener) {
+        mDetachedListener = listener;
+    }
+
     public boolean isAttached() {
         return mInjectionParent != null;
     }
 
     /**
-     * Removes the listeners, moves the content back into the injection parent and hides the layout.
+     * Removes the listeners, moves the content back into the injection parent, hides the layout and
+     * tells the {@link OnDetachedListener}.
      */
     public final void detach() {
+        endInjection(false);
+    }
+
+    /**
+     * Does the work of {@link #detach()}, whatever the cause.
+     *
+     * @param windowDetached Passed on to the {@link OnDetachedListener}
+     */
+    private void endInjection(boolean windowDetached) {
         // Returns at once when not attached, so a second call, such as from the other listener,
         // does nothing.
         if (isAttached()) {
@@ -80,13 +112,21 @@
             mInjectionParent.removeOnAttachStateChangeListener(mDetachListener);
             mLayout.removeOnAttachStateChangeListener(mDetachListener);
 
-            // Only the first child is moved back. Any further children of the content frame are
-            // dropped.
-            View child = mContentFrame.getChildAt(0);
+            // Kept for the detached listener, as the field is cleared before it is told.
+            ViewGroup injectionParent = mInjectionParent;
+
+            // All children are moved back in their order. They are gathered first, since a view
+            // has to leave the content frame before it can be added to the parent.
+            View[] content = new View[mContentFrame.getChildCount()];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = mContentFrame.getChildAt(i);
+            }
             mContentFrame.removeAllViews();
-            
+
             mInjectionParent.removeAllViews();
-            mInjectionParent.addView(child);
+            for (View child : content) {
+                mInjectionParent.addView(child);
+            }
             
             // Cleared only after reparenting, so isAttached() is false from here on.
             mInjectionParent = null;
@@ -94,7 +134,8 @@
 
             mLayout.hide();
             if (mDetachedListener != null) {
-                OnDetachedListener listener = mDetachedListener;
+                // Told last, so that the listener finds the injection fully undone.
+                mDetachedListener.onDetached(injectionParent, windowDetached);
             }
         }
     }
